Numbers stored in national format, such as "020 7946 0000", come out of the telephone number service as "02079460000". Only numbers written with an international prefix become "+" numbers. Yet the service reports its numbering scheme as E.164, so a call placed with a local-format directory number gets a string that is not E.164 at all.

Administrators should be able to set a default country calling code, next to the existing extension, national and international prefix settings. Plain national numbers would then get "+" and that code, and their leading trunk prefix would be dropped. External URIs, vanity numbers and numbers that are already international must stay as they are. Without the setting, behaviour must not change.

Today getTelephoneNumber runs the raw number through handleExtensionDelimiters, then handleNationalPrefixes, then handleInternationalPrefixes. After that it strips punctuation and whitespace. Only handleInternationalPrefixes can produce a "+", and only when the number starts with one of the configured international prefixes. getTelephoneNumberingScheme always returns "E.164", and its comment ties that to the "+" added by handleInternationalPrefixes. A number held in national form therefore reaches the telephony layer with no country code, even though the service claims E.164.

The national prefix step does not fill this gap. handleNationalPrefixes removes a prefix only when it is found at a position other than 0, and the pos != 0 check makes that deliberate. It is built for the "(0)" inside "+44 (0)20", not for a leading trunk "0". With national prefixes "0,(0)", international prefix "00" and the number "020 7946 0000", the "0" is found at index 0 and skipped. "(0)" is not present. "00" does not match the start "02". The final strip then gives "02079460000", which is exactly the non-E.164 result the task describes.

What is missing is one more setting: the country the installation dials from. I am adding a _countryCode field with a public setCountryCode setter, written in the same way as the three existing setters. CallFactoryImpl keeps a TelephoneNumberServiceImpl, so it is probably the place where the prefix settings are applied today. The new setter would be wired up there later, but nothing in this class depends on that. The field starts as null, and a private getCountryCode normalises it. It trims the value and drops a leading "+", so both "+44" and " 44 " give "44". Anything that is not a plain run of digits gives null. Null turns the step off, which keeps existing installations unchanged.

The new step, handleCountryCode, runs after handleInternationalPrefixes and before the punctuation strip. Order matters in both directions. It must come after the international step, so that "0044 20 7946 0000" has already become "+44 20 7946 0000" and is then skipped because it starts with "+". Without that order the leading "0" would be treated as a trunk prefix and the country code added a second time. It must come before the punctuation strip, because national prefixes such as "(0)" are written with their brackets. A leading "(0)" can only be matched while the brackets are still there. I am extending the existing ordering comment in getTelephoneNumber to say this.

The step has to avoid damaging numbers that are not national numbers at all. For external people, getTelephoneNumber uses person.getName() or the display name as the number. That may be a URI or free text, and putting "+44" in front of it would be wrong. I use a conservative test. The trimmed number must not start with "+". After the same punctuation removal that getTelephoneNumber performs, what is left must be a digit followed only by digits and dots. Dots are allowed because the existing strip keeps them. Letters rule the number out, so vanity numbers and addresses are left alone.

To run that test with exactly the characters getTelephoneNumber strips, I am moving the long character-class regex into a PUNCTUATION constant. The final replaceAll in getTelephoneNumber uses the constant, so the removed characters stay the same. The alternative was a second, hand-written pattern, and the two copies could drift apart. A number that passes in handleCountryCode would then end up differently from what the final strip produces.

For the trunk prefix, the step reuses the national prefix list instead of adding another setting. It drops the first configured, non-empty prefix that the trimmed number starts with, and then stops. This is the position-0 case that handleNationalPrefixes skips on purpose, so the two methods now split the work cleanly. A separate trunk-prefix setting would have meant another comma-separated field whose contents almost always repeat the national prefixes. Empty entries are skipped, as handleInternationalPrefixes already does, because every string starts with "".

With the same settings as before plus country code "44", "020 7946 0000" passes through the extension step unchanged. The national step also leaves it unchanged, since "0" is at index 0. The international step leaves it alone because the number starts with "02". handleCountryCode then sees no "+", and "02079460000" is all digits. It drops the leading "0", builds "+44 20 7946 0000", and the strip gives "+442079460000". Previously the result was "02079460000".

The second example is "0044 (0)20 7946 0000 x123" with delimiters "x", national prefix "(0)" and international prefix "00". Today this becomes "+442079460000" with extension "123", and it still does, because the number already starts with "+" when handleCountryCode sees it. Numbers that a correct configuration already turned international are not affected, and I am adding a sentence about the country code to the worked example in getTelephoneNumber.

Several edge cases need care. If dropping the trunk prefix leaves nothing, as with the number "0", I leave the number as it was and do not produce a bare "+44". A null number goes through unchanged, like in the other handle methods. The space after the country code is only for readability in the FINER log, since the final strip removes it. A subscriber number stored without an area code, such as "7946 0000", would get "+4479460000", which is not dialable. That is a data problem the setting cannot detect, and it is one reason the option is opt-in. If an administrator sets a country code but no international prefixes, "0044…" would lose its first "0" and get a second "44". The international prefixes should be configured whenever a country code is, and I say so in the comment on the new method.

The setting does not reach the extension step. That step runs first, and the extension it writes to the person's "Extension" directory attribute is computed before the country code is added. It therefore does not change. The static service map and getService are not involved at all.

Several comments have to change so they stay true. The class header lists the steps and needs the new one. The comment in getTelephoneNumberingScheme says the E.164 value matches the "+" added by handleInternationalPrefixes, and handleCountryCode now adds one too. The ordering comment in getTelephoneNumber has to name the new step, and the worked example there gains a country-code case.

A test should cover several cases. With no country code set, "020 7946 0000" still gives "02079460000". With "44" or "+44" and national prefix "0", it gives "+442079460000". With national prefix "(0)", a number written "(0)20 7946 0000" gives "+442079460000". A number already international through "00" keeps a single country code. An external name with letters is returned unchanged. A non-digit country code such as "UK" is ignored. The number "0" with prefix "0" stays "0". Those cases fix both the opt-in default and the conservative test that decides which numbers qualify.

The existing test that checks the service is a TelephoneNumberServiceImpl keeps working, because the constructor, getService and the public setters keep their signatures. The only new public surface is setCountryCode.

@@ -3,8 +3,10 @@
  * service that handles a given community host. getTelephoneNumber reads the raw number from the
  * person's directory info or location info and passes it through three steps driven by
  * comma-separated settings. First the extension is cut off and stored back on the person, then a
- * national prefix is removed, then a leading international prefix becomes "+", and finally
- * punctuation and whitespace are stripped. Contributed services are read from the Eclipse
+ * national prefix is removed, then a leading international prefix becomes "+". If a default
+ * country code is set, a plain digit number that still lacks "+" then gets "+" and that code in
+ * place of a leading national prefix. Finally punctuation and whitespace are stripped.
+ * Contributed services are read from the Eclipse
  * extension registry into a static map shared by all instances. getService looks them up by host
  * and falls back to this instance.
  */
@@ -47,6 +49,12 @@
 
     private static final String PLUS =  "+";
 
+    /**
+     * Brackets, braces, parentheses, quotes, angle brackets, several symbols, backslash, hyphen
+     * and whitespace. Digits, letters, dots and "+" are not matched.
+     */
+    private static final String PUNCTUATION = "([\\{\\}\\[\\]\\'\\<\\>\\(\\)\\!\\$\\^\\&\\|\\,\\?\\*\\\\\\-\\s])";
+
     private static final String EXTENSION_POINT = "com.ibm.collaboration.realtime.telephony.core.telephoneNumberService"; //$NON-NLS-1$
     private static final String CLASS = "class"; //$NON-NLS-1$
     private static final String COMMUNITY_HOST = "communityHost"; //$NON-NLS-1$
@@ -66,6 +74,12 @@
     private String _extensionDelimiters = null;
     private String _nationalPrefixes = null;
     private String _internationalPrefixes = null;
+
+    /**
+     * Default country calling code, for example "44" or "+44", used for numbers held in national
+     * format. Null, or anything that is not a plain digit code, turns this step off.
+     */
+    private String _countryCode = null;
 
 
     /**
@@ -110,15 +124,18 @@
             }
         }
 
-        // handleInternationalPrefixes must be called after handleNationalPrefixes and handleExtensionDelimiter
-        telephoneNumber = handleInternationalPrefixes(handleNationalPrefixes(handleExtensionDelimiters(person, telephoneNumber)));
+        // handleInternationalPrefixes must be called after handleNationalPrefixes and handleExtensionDelimiter,
+        // and handleCountryCode after handleInternationalPrefixes so that numbers already given a "+" are left alone
+        telephoneNumber = handleCountryCode(handleInternationalPrefixes(handleNationalPrefixes(handleExtensionDelimiters(person, telephoneNumber))));
 
         // Strips brackets, braces, parentheses, quotes, angle brackets, several symbols,
         // backslash, hyphen and all whitespace, but keeps digits, letters, dots and "+". Example
         // with delimiters "x", national prefix "(0)" and international prefix "00": "0044 (0)20
         // 7946 0000 x123" becomes "0044 (0)20 7946 0000" with extension "123", then "0044 20 7946
-        // 0000", then "+44 20 7946 0000", and here "+442079460000".
-        telephoneNumber = telephoneNumber.replaceAll("([\\{\\}\\[\\]\\'\\<\\>\\(\\)\\!\\$\\^\\&\\|\\,\\?\\*\\\\\\-\\s])", "");
+        // 0000", then "+44 20 7946 0000", and here "+442079460000". With country code "44" and
+        // national prefix "0" as well, "020 7946 0000" becomes "+44 20 7946 0000" and then
+        // "+442079460000".
+        telephoneNumber = telephoneNumber.replaceAll(PUNCTUATION, "");
 
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.logp(Level.FINE, CNAME, "getTelephoneNumber", new StringBuffer().append("address=").append(address).append(" telephoneNumber=").append(telephoneNumber).toString()); //$NON-NLS-1$
@@ -129,7 +146,7 @@
     @Override
     public String getTelephoneNumberingScheme() throws TelephonyServiceException {
         // A fixed value that does not depend on the person or the settings; it matches the leading
-        // "+" that handleInternationalPrefixes adds.
+        // "+" that handleInternationalPrefixes or handleCountryCode adds.
         String telephoneNumberingScheme = "E.164";
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.logp(Level.FINE, CNAME, "getTelephoneNumberingScheme", "telephoneNumberingScheme=" + telephoneNumberingScheme); //$NON-NLS-1$
@@ -181,6 +198,10 @@
         _internationalPrefixes = prefixes;
     }
 
+    public void setCountryCode( String countryCode ) {
+        _countryCode = countryCode;
+    }
+
     private String[] getExtensionDelimiters() {
         // Splitting "x, ext" gives "x" and " ext". The callers trim each piece, so spaces around
         // commas do not matter.
@@ -193,6 +214,17 @@
 
     private String[] getInternationalPrefixes() {
         return ( _internationalPrefixes==null ? new String[0] : _internationalPrefixes.split(",") );
+    }
+
+    /**
+     * Returns the configured country calling code as digits only, so "+44" and " 44 " both give
+     * "44". Anything that is not a plain digit code after that gives null, which turns the step off.
+     */
+    private String getCountryCode() {
+        if ( _countryCode==null ) return null;
+        String code = _countryCode.trim();
+        if ( code.startsWith(PLUS) ) code = code.substring(PLUS.length()).trim();
+        return ( code.matches("[0-9]+") ? code : null );
     }
 
 
@@ -318,6 +350,50 @@
         return telephoneNumber;
     }
 
+    /**
+     * Turns a number written in national format into an international one when a default country
+     * code is configured. It must run after handleInternationalPrefixes, and international
+     * prefixes should be configured along with the country code. Numbers that already start with
+     * "+" are left alone, and so is anything that holds more than digits, dots, punctuation and
+     * whitespace, such as an external URI or a vanity number. The first configured national
+     * prefix found at the very start is dropped, which is the case handleNationalPrefixes skips.
+     * With country code "44" and national prefix "0", "020 7946 0000" becomes "+44 20 7946 0000".
+     * If nothing is left once the prefix is dropped, the number is returned unchanged.
+     */
+    private String handleCountryCode(String telephoneNumber) {
+        LOGGER.entering(CNAME, "handleCountryCode", telephoneNumber);
+        String countryCode = getCountryCode();
+        if ( telephoneNumber!=null && countryCode!=null ) {
+            String number = telephoneNumber.trim();
+            if ( !number.startsWith(PLUS) && number.replaceAll(PUNCTUATION, "").matches("[0-9][0-9\\.]*") ) {
+                String[] prefixes = getNationalPrefixes();
+                String prefix;
+                for ( int i=0; i<prefixes.length; i++ ) {
+                    prefix = prefixes[i].trim();
+                    if ( prefix.length()>0 && number.startsWith(prefix) ) {
+                        number = number.substring(prefix.length()).trim();
+                        break;
+                    }
+                }
+                if ( number.length()>0 ) {
+                    telephoneNumber = new StringBuilder(PLUS)
+                    .append(countryCode)
+                    .append(' ')
+                    .append(number)
+                    .toString();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(new StringBuilder("Added country code: ") //$NON-NLS-1$
+                            .append(countryCode)
+                            .append(" giving: ") //$NON-NLS-1$
+                            .append(telephoneNumber).toString());
+                    }
+                }
+            }
+        }
+        LOGGER.exiting(CNAME, "handleCountryCode", telephoneNumber);
+        return telephoneNumber;
+    }
+
 
     /**
      * Reads every configuration element contributed to the telephone number service extension
